When no management path answers, the error that comes out of the connection code names only the last failure, and says nothing of the other paths. The message for an in-band path is also weak. It shows the connection object rather than the address. It reads the same whether no controller with the array's WWN was found or every bind was refused, and it drops the bind return code. The error should name every path tried and why each one failed, and say which in-band case happened, with the return codes. It must stay an IOException, with the last underlying failure attached as its cause.

Today getClient tries each management path at most once, starting from the current one. It remembers only the most recent IOException in lastError. When the loop runs out, it throws that exception as it is, or a bare "No management path" if nothing was ever caught. So with two or three paths configured, whoever reports the failure sees only what went wrong on the last one. The earlier failures are lost, even though the walk through the ring has already moved currentPath past them. FTSymbolCall turns a connection failure into an UnableToConnect message built from the current path's address. So the person reading it gets one address and one reason, while the code actually gave up on several.

The in-band message is the second weakness. bindToArray throws "Array " + arrayWwn + " not reachable through " + c. It concatenates the connection object itself, whose string form is probably not the address anyone configured. The same text also covers two different situations. In one, the host agent's discovery response holds no controller whose WWN matches. In the other, matching controllers exist but bindToController never returns 1. In that second case the ReturnCode value is read, compared with 1, and then thrown away, which is exactly the detail someone diagnosing a refused bind needs.

I want to keep the control flow exactly as it is: the same single pass over the paths, the same nextPath rule, the same early return of an idle connection. Only the text of what is thrown should change. Inside the catch I append a short entry to a StringBuilder for each failed path: the path's address, a colon, and the reason. When every path has failed, I throw a new IOException whose message lists these entries, and attach lastError through initCause. That way the stack trace and the original exception type are still reachable. I use initCause rather than the two-argument constructor because the file is written in a style that predates the diamond operator. initCause works on every Java version that style implies. When lastError is null, the old "No management path" text is thrown unchanged.

One change a caller can notice is that the thrown object is now a plain IOException wrapping, for example, a ConnectException, rather than the ConnectException itself. As far as I know of the program, callers catch IOException generally. They report the current path's address, and probably do not branch on subclasses. That still has to be checked in FTSymbolCall before I rely on it. Everything they catch today they still catch.

For the per-path reason I add a small helper. The message of a plain IOException is used as it stands, since the in-band errors I write are already full sentences. For any other subclass, the simple class name goes in front of the message. That matters because an UnknownHostException carries only the host name as its message. On its own that would read as if the address were the reason. When the message is null, the class name alone stands in. A second helper describes a path as its IP address, with " (in-band)" appended when isInband() is true. Both the summary and the bind errors use it, so a reader can tell an agent address from a controller address.

bindToArray now takes the ManagementPath instead of just the WWN string, so it can name the address. The only caller is open, which already has the path in hand. The method is private, so no other file depends on its signature. While walking the controllers I collect the return code of every refused bind. Each matching controller either returns on success or adds one code to the collected list. So an empty list after the loop means no matching controller was found, and a non-empty one means every match refused. The existing comment about both cases becoming an IOException so that getClient moves on stays true. Both messages still come out as IOException, so failover keeps working.

Take two paths: 10.0.0.1 out-of-band, which refuses the TCP connection, and 10.0.0.2 in-band, whose agent reports no controller with the array's WWN. Today getClient throws the in-band exception, reading "Array <wwn> not reachable through <whatever c prints>", and the refused connection on 10.0.0.1 is never mentioned. With the new lines, the message starts "No management path answers, tried 10.0.0.1: ConnectException: ", followed by the socket's own text, for example "Connection refused". Then comes "; 10.0.0.2 (in-band): No controller of array <wwn> answers through the host agent at 10.0.0.2 (in-band)". If instead the agent found two matching controllers and both binds returned something other than 1, say 2 and 3, the second entry would read "Every controller of array <wwn> refused the bind through the host agent at 10.0.0.2 (in-band) (return codes 2, 3)".

The javadoc of getClient currently promises "the last connection error when no path answers". That becomes false, so I reword it to describe an error that lists every path tried, with the last error as its cause. The connect method swallows the IOException and is unaffected. The messages are plain text for people and are not parsed or stored anywhere, so no protocol or saved format depends on them.

A test should pin down four things. With several failing paths, the message names each path's address in try order, and getCause() is the last path's exception. A single failing path still yields a message naming that path. An in-band path with no matching controller gives the "No controller" wording. An in-band path whose binds are refused lists every return code, separated by commas. It should also confirm that currentPath advances exactly as before, since the ring logic must not change.

@@ -111,7 +111,8 @@
 	 * Takes a connection for one call: an idle one, else a new one. A new one is opened on the
 	 * current path, else on the next paths in turn; the first that answers becomes current.
 	 * 
-	 * @throws IOException the last connection error when no path answers
+	 * @throws IOException when no path answers: an error naming every path tried with the reason it
+	 *             failed, caused by the last connection error
 	 */
 	SYMbolAPIClientV1 getClient() throws IOException {
 		ManagementPath path;
@@ -123,6 +124,9 @@
 			path = paths[currentPath];
 		}
 		IOException lastError = null;
+		// Each failed try is noted as "address: reason", so the final error names every path tried
+		// and not only the last one.
+		StringBuilder tried = new StringBuilder();
 		// At most one try per path; e.g. with paths A, B, C and A current, failures on A and B
 		// leave C current, and if C answers it stays current.
 		for (int i = 0; i < paths.length; i++) {
@@ -135,6 +139,9 @@
 				return c;
 			} catch (IOException e) {
 				lastError = e;
+				if (tried.length() > 0)
+					tried.append("; ");
+				tried.append(describe(path)).append(": ").append(reasonOf(e));
 				synchronized (this) {
 					// Another thread may have advanced the ring meanwhile; advancing only while
 					// the path just tried is still current keeps two failures on one path from
@@ -145,7 +152,11 @@
 				}
 			}
 		}
-		throw lastError != null ? lastError : new IOException("No management path");
+		if (lastError == null)
+			throw new IOException("No management path");
+		IOException error = new IOException("No management path answers, tried " + tried);
+		error.initCause(lastError);
+		throw error;
 	}
 
 	/**
@@ -189,6 +200,25 @@
 	}
 
 	/**
+	 * @return the path's address as shown in connection errors, marked when it goes through a
+	 *         host agent
+	 */
+	private static String describe(ManagementPath path) {
+		return path.isInband() ? path.getIPAddress() + " (in-band)" : path.getIPAddress();
+	}
+
+	/**
+	 * @return why a try failed: the message of a plain IOException, else the exception class name
+	 *         with its message, since e.g. an unknown host carries only the host name
+	 */
+	private static String reasonOf(IOException e) {
+		String msg = e.getMessage();
+		if (e.getClass() == IOException.class && msg != null)
+			return msg;
+		return msg == null ? e.getClass().getSimpleName() : e.getClass().getSimpleName() + ": " + msg;
+	}
+
+	/**
 	 * Connects to the path's address. An in-band path is bound to the controller of the array
 	 * with the path's WWN among those the host agent reaches.
 	 */
@@ -198,7 +228,7 @@
 		// at the address.
 		if (path.isInband() && path.getArrayWwn() != null) {
 			try {
-				bindToArray(c, path.getArrayWwn());
+				bindToArray(c, path);
 			} catch (IOException e) {
 				try {
 					// The connection is closed before the error is rethrown; it was never added to
@@ -213,8 +243,12 @@
 		return c;
 	}
 
-	private void bindToArray(SYMbolAPIClientV1 c, String arrayWwn) throws IOException {
+	private void bindToArray(SYMbolAPIClientV1 c, ManagementPath path) throws IOException {
+		String arrayWwn = path.getArrayWwn();
 		DiscoveryResponse resp = c.discoverControllers();
+		// Return codes of refused binds, kept so the error tells a refused bind from a missing
+		// controller
+		StringBuilder refused = new StringBuilder();
 		// Every controller of the array with the WWN is tried in turn until a bind returns 1. The
 		// hex WWN comparison ignores case.
 		for (AccessibleController controller : resp.getControllers()) {
@@ -226,10 +260,17 @@
 				ReturnCode ret = c.bindToController(desc);
 				if (ret.getValue() == 1)
 					return;
+				if (refused.length() > 0)
+					refused.append(", ");
+				refused.append(ret.getValue());
 			}
 		}
 		// No matching controller or no successful bind becomes an IOException, so getClient moves
 		// on to the next path.
-		throw new IOException("Array " + arrayWwn + " not reachable through " + c);
+		if (refused.length() == 0)
+			throw new IOException("No controller of array " + arrayWwn + " answers through the host agent at "
+					+ describe(path));
+		throw new IOException("Every controller of array " + arrayWwn + " refused the bind through the host agent at "
+				+ describe(path) + " (return codes " + refused + ")");
 	}
 }
